While the device is offline, the video detail screen repeats its "network unavailable" toast. It comes back each time the user returns to the screen, when the screen is rebuilt by a rotation, and on later network events that still leave the device offline. The user already knows, and the repeats only distract.

Each open detail screen should show the toast at most once per outage, and a recreation of that screen should not count as a new one. Once the screen finds the network available again, the next loss should be announced as it is today, with the same text and delay.

Two paths lead to the toast. onResume calls networkListener.onNetworkChanged(null), and the registered listener runs on later change events. Both reach the same condition, which asks only whether isNetworkAvailable is false. If it is, the listener removes any pending networkToastRunnable and posts a new one, shown 1000 ms after the last event. The runnable checks availability again and shows the toast.

The cause of the repeats is that nothing records that the toast has already been shown. The removal before posting merges only events that arrive while a toast is still pending. Once the runnable has run, the next offline event or the next onResume starts from a clean slate. A recreated activity behaves the same way, since its first onResume goes through the same listener call.

I want a boolean, networkToastShown, that means this screen has announced the current outage. The runnable sets it right after ToastUtils.show, not when the toast is posted. That matters because onPause cancels a pending toast: if the flag were set at posting time, a user who left within the delay would never see the message. With the flag set on display, a cancelled toast leaves it false, and the next onResume schedules the toast again.

The listener is the natural place for the reset. Today it does nothing when the network is available; that branch now clears the flag. Because onResume always calls the listener, a connection that returned while the screen was paused is noticed on resume too. Simply dropping the call in onResume would be shorter, but then a screen opened while offline would stay silent until some change event arrived, and offline events during the same outage could still repeat the toast.

A field alone does not survive a recreation, so I save the flag in onSaveInstanceState and read it back in onCreateInternal, just after super.onCreate and therefore before onResume consults it. Without saved state the value is false, so a newly opened detail screen still gives its first warning. A static flag would also survive rotation, but it would silence the next video opened during the same outage, which is a wider change than I want. The new override carries no PatchProxy.proxy call, since those calls take a numeric id such as 68274 and I should not make one up.

Take a user who is offline, waits for the toast, goes to the home screen and comes back. At present the second onResume finds isNetworkAvailable false and posts another toast, so two are shown. With the flag, the second call finds networkToastShown true and posts nothing, so one is shown. If the network is lost, returns and is lost again while the screen is resumed, with each loss lasting beyond the delay, both versions show two toasts, provided the monitor reports the return, which it probably does.

One case stays imprecise: if the connection returns and drops again entirely while the screen is paused, the listener never sees the recovery, so the new outage counts as the old one. Telling them apart would mean listening in the background, which is not worth it for a toast. A blip within the delay is harmless, because the flag is still false and the later loss reposts as before. The comment above the call in onResume promises that a screen resuming offline schedules the toast, so it needs correcting, and the file header should state the new rule.

The detail screen is already built under Robolectric in tests, so this can be pinned down there with the monitor held offline. A test should advance the main looper past the delay, pause and resume, and expect a single toast. It should then recreate the activity and still expect one, and report the network available and lost again and expect a second. Another case should pause before the delay ends and check that the next resume does show the toast.

@@ -2,7 +2,8 @@
  * Hosts the video detail screen. On creation it makes the status bar transparent or translucent
  * depending on API level, then picks one of three content fragments from intent extras unless a
  * restored fragment already fits. While resumed it watches network changes and, when the network
- * is down, posts a delayed toast that onPause cancels. On API level 26, orientation requests from
+ * is down, posts a delayed toast that onPause cancels. One outage shows that toast only once, even
+ * across a recreation of the activity. On API level 26, orientation requests from
  * translucent or floating windows go through ActivityOrientationHelper, and an
  * IllegalArgumentException during creation or an orientation request finishes the activity. On
  * finish and destroy it uses the share and diff keys to publish the last viewed index and to
@@ -112,8 +113,10 @@
         }
         ActivityLifecycleTracker.onActivityResumed(this)
         super.onResume()
-        // Called once with null so that a screen resuming while offline schedules the toast at
-        // once, without waiting for a change event.
+        // Called once with null so that a screen resuming while offline schedules the toast
+        // without waiting for a change event, unless this outage was already announced. Resuming
+        // while online clears networkToastShown, which covers a connection that came back while
+        // the listener was not registered.
         networkListener.onNetworkChanged(null)
         NetworkStateMonitor.getInstance().addListener(networkListener)
     }
@@ -188,6 +191,8 @@
         }
         ActivityLifecycleTracker.onActivityCreated(this, savedInstanceState)
         super.onCreate(savedInstanceState)
+        // Restored before onResume consults it, so a recreated screen does not repeat the toast.
+        networkToastShown = savedInstanceState?.getBoolean(STATE_NETWORK_TOAST_SHOWN, false) ?: false
         setContentView(R.layout.activity_video_detail)
         // From API level 22 the content is drawn behind a transparent status bar. The translucent
         // flag is cleared, the stable and fullscreen layout flags let the view extend under the
@@ -277,6 +282,12 @@
     }
 
     /**
+     * True once the toast for the current outage has been shown on this screen. Cleared when
+     * networkListener finds the network available again.
+     */
+    private var networkToastShown = false
+
+    /**
      * Rechecks availability when it finally runs, so a connection restored during the delay shows
      * no toast.
      */
@@ -287,6 +298,8 @@
             }
             if (!NetworkStateMonitor.getInstance().isNetworkAvailable) {
                 ToastUtils.show(this@VideoDetailActivity, R.string.common_network_unavailable_tip)
+                // Marked here and not when posting, so a toast cancelled by onPause does not count.
+                networkToastShown = true
             }
         }
     }
@@ -296,7 +309,10 @@
             if (PatchProxy.proxy(arrayOf<Any?>(info), this, changeQuickRedirect, false, 68274).isSupported) {
                 return
             }
-            if (!NetworkStateMonitor.getInstance().isNetworkAvailable) {
+            if (NetworkStateMonitor.getInstance().isNetworkAvailable) {
+                // The outage is over, so the next one is announced again.
+                networkToastShown = false
+            } else if (!networkToastShown) {
                 // Removing before posting debounces the toast: a burst of change events leaves one
                 // pending toast, shown 1000 ms after the last event.
                 val content = findViewById<View>(Window.ID_ANDROID_CONTENT)!!
@@ -343,7 +359,21 @@
         super.onStop()
     }
 
+    /**
+     * Carries networkToastShown over to the next instance when the activity is recreated, for
+     * example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NETWORK_TOAST_SHOWN, networkToastShown)
+    }
+
     companion object {
+
+        /**
+         * Saved state key for networkToastShown.
+         */
+        private const val STATE_NETWORK_TOAST_SHOWN = "network_toast_shown"
 
         /**
          * Passed to every PatchProxy.proxy call in this class. When a call reports isSupported,
